A picker sheet can only be closed in a fixed set of ways. A tap outside always closes it, even when the caller turned that off before showing the dialog, and a downward swipe can never close it. Screens differ: one may need the user to answer with the buttons, another may want the usual swipe-away sheet. Let each dialog choose separately whether an outside tap closes it and whether a downward swipe does, before or while it is shown. A swipe should close a tall sheet in one go. Dialogs that choose nothing must behave as they do today.

Two lines decide today how the sheet closes without its buttons, and neither leaves room for the caller. onCreate calls setCanceledOnTouchOutside(true), and onStart sets behavior.isHideable to false. The first means that an outside tap always cancels the dialog, and the comment there already warns that this skips the isAllValid check that the buttons apply. The second means that a downward drag can never hide the sheet.

The timing makes this worse than a missing option. A Dialog runs onCreate when it is first shown, which is after the caller has finished configuring it. If a caller constructs the dialog, calls setCanceledOnTouchOutside(false) and then calls show(), onCreate replaces false with true, and an outside tap still closes the sheet. The same happens with behavior.isHideable = true, because onStart puts it back to false on every start. The caller can only win by applying its choice after show(), which is easy to get wrong.

I want two independent Boolean properties on PickerDialog, dismissOnTouchOutside with default true and dismissOnSwipeDown with default false. Those defaults are exactly the constants that are hard-coded now. A single switch for both gestures would be smaller, but it could not express today's combination, where the tap closes the sheet and the swipe does not. Constructor parameters would also work, but the builder constructs PickerDialog(context) itself, so properties are easier to reach once a dialog exists, and they can change while it is open.

I also considered overriding setCanceledOnTouchOutside so that it remembers the last value. That would silently change what existing calls do: a false passed before show() is ignored today and would suddenly take effect. Separate properties make the new behaviour something a caller asks for. The cost is that a direct framework call before the first show is still overwritten, so the property's comment should say that the property is the value to set.

Each setter stores the value and applies it at once, and the lifecycle methods read the stored value instead of a constant. Both halves are needed. Without the lifecycle part, a value set before show() would be lost as it is now. Without the immediate part, a change made while the sheet is open would do nothing until a later start, and for the outside tap it would never arrive, because onCreate does not run again. Calling the setters early is safe, because the init block has already set the content and a Dialog has its window from construction.

Swiping needs one more setting than isHideable. A hideable bottom sheet that is taller than its peek height normally settles in the collapsed state on the first downward drag and only hides on a second one. Setting skipCollapsed to true makes an expanded sheet go straight to hidden. I set it only when swiping is enabled, because the dialog style may already give it a value and I do not want to overwrite that for dialogs that choose nothing. Leaving it true after swiping is switched off again is harmless, since skipCollapsed has no effect on a sheet that is not hideable.

Take a caller that sets dismissOnTouchOutside to false before show(). With the present lines, the nearest equivalent, setCanceledOnTouchOutside(false), ends as true after onCreate; with the property, onCreate passes false and the outside tap does nothing. Now take dismissOnSwipeDown set to true: onStart still sets the state to 3, which is STATE_EXPANDED, but isHideable ends as true instead of false. When the sheet reaches the hidden state, BottomSheetDialog cancels the dialog, so a cancel listener fires just as it does for an outside tap.

Neither gesture goes through PickerClickListener, so a swipe skips the validity check in the same way as an outside tap. That is acceptable for an opt-in cancel gesture, but the comments should say so. One thing still has to be checked on a device: a drag that begins on the picker's own content may compete with the sheet for the touch, which is another reason to keep swiping off by default. The back button is a separate matter and stays outside these two properties.

Tests should pin the defaults first: after show() on an untouched dialog, an outside tap cancels and behavior.isHideable is false. They should then set each property before show() and check that it survives onCreate and onStart, and set each one while the dialog is open and check that it applies immediately. A last case should enable swiping, disable it again, and check that isHideable is false both straight away and after another start.

@@ -3,6 +3,9 @@
  * inflates the layout, checks that the four views exist and sets the content. onCreate wires the
  * buttons to PickerClickListener with types 0 and 1, and onStart opens the sheet fully. picker
  * must be assigned before either button is clicked, because the listener reads it.
+ *
+ * dismissOnTouchOutside and dismissOnSwipeDown choose which gestures close the sheet without a
+ * button. Both gestures cancel the dialog and do not go through PickerClickListener.
  */
 package app.picker2
 
@@ -23,6 +26,28 @@
     val binding: CompressViewBinding
 
     /**
+     * Whether a tap outside the sheet closes it. It can be set before or after the dialog is
+     * shown. Use this instead of setCanceledOnTouchOutside, because onCreate applies this value
+     * and overwrites whatever was passed there before the first show.
+     */
+    var dismissOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            setCanceledOnTouchOutside(value)
+        }
+
+    /**
+     * Whether the user can close the sheet by swiping it down. It can be set before or after the
+     * dialog is shown. Use this instead of behavior.isHideable, because onStart applies this
+     * value every time the dialog starts.
+     */
+    var dismissOnSwipeDown: Boolean = false
+        set(value) {
+            field = value
+            applySwipeDown()
+        }
+
+    /**
      * bind throws before setContentView if a required view is missing, so a dialog is never shown
      * with a broken layout.
      */
@@ -34,8 +59,9 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tapping outside dismisses the sheet without the isAllValid check the buttons apply.
-        setCanceledOnTouchOutside(true)
+        // If enabled, tapping outside dismisses the sheet without the isAllValid check the buttons
+        // apply.
+        setCanceledOnTouchOutside(dismissOnTouchOutside)
 
         (binding.cancel as TextView).setOnClickListener(PickerClickListener(this, 0))
         (binding.confirm as TextView).setOnClickListener(PickerClickListener(this, 1))
@@ -43,10 +69,21 @@
 
     public override fun onStart() {
         super.onStart()
-        // 3 is BottomSheetBehavior.STATE_EXPANDED. With isHideable false the user cannot drag the
-        // sheet down to hide it.
+        // 3 is BottomSheetBehavior.STATE_EXPANDED.
         behavior.state = 3
-        behavior.isHideable = false
+        applySwipeDown()
+    }
+
+    /**
+     * With isHideable false the user cannot drag the sheet down to hide it. skipCollapsed lets one
+     * swipe close a tall sheet, which would otherwise stop at its peek height first. It has no
+     * effect while isHideable is false, so it is left alone when swiping is off.
+     */
+    private fun applySwipeDown() {
+        behavior.isHideable = dismissOnSwipeDown
+        if (dismissOnSwipeDown) {
+            behavior.skipCollapsed = true
+        }
     }
 
     companion object {
